The splash load can leave the app without a proper answer. If the interstitial or the app-open ad fails and the other never reports, the listener given to `loadSplashScreenAd` hears nothing. If one of them reports failure twice, that counts as both failing, even though the other may still load.

Once one ad has failed, the other should get ten seconds to report. After that, the listener should receive the failure already known, and later results are ignored. A repeated failure of the same ad must not count for the other. If neither ad reports, nothing changes.

`loadSplashScreenAd` starts two loads for one screen, the interstitial through `AdController.loadAd` and the app-open ad through `AdListenerRegistry.loadAd`, and funnels both into a single `once` listener. That listener holds two local variables, `answered` and `failures`. The first success sets `answered` and is forwarded. A failure is forwarded only when it is the second one to arrive and no success came before it.

The first problem is that the failure branch depends on a second callback that may never come. The condition `answered || ++failures < 2` returns early on the first failure, and nothing else is scheduled at that point. If the other load stays silent, the app's listener is never called, although the code already holds an `IKAdError` that it could pass on. A splash screen is a bad place for that, because the user is looking at it while it waits.

The second problem is that `failures` counts callbacks and not ads. Both loads share the same `once` object, so `onAdLoadFail` cannot tell who is calling. If one loader reports failure twice, perhaps because it retries internally, the count reaches 2 and the app is told that the load has failed. A success from the other ad is then dropped by the `answered` check. Whether either loader really repeats a failure still has to be checked, but the merge should not depend on it.

The second problem has one cause: the merge does not know which ad a result belongs to. So I give each load its own listener, tagged with a `SplashFormat`, and keep the shared state in one small `SplashLoadMerger` per call. It holds the set of formats that have not failed yet. Removing a format from that set works only once, so a repeated failure from the same ad becomes harmless without any extra counter.

For the missing answer, I start a time limit when the first format fails. The merger launches a coroutine in `scope`, which delays for `SECOND_RESULT_LIMIT_MS` and then reports the failure it was started with. If the other format loads or fails earlier, the answer goes out at that moment and the limit is cancelled. The normal paths therefore keep their timing, and only a load still open ten seconds after its first failure is closed by the clock.

Take an interstitial that fails after 1 second with error code 3, while the app-open load never reports. Under the present lines `failures` becomes 1, the comparison with 2 is true, the method returns, and the app hears nothing more. Under the new lines the interstitial leaves `pending`, the app-open format remains, and the limit starts. At about 11 seconds the listener receives `onAdLoadFail` with the error whose code is 3.

Now take an interstitial that fails at 1 second and again at 2 seconds, with an app-open ad that loads at 4 seconds. Today the second callback raises `failures` to 2, so the app gets `onAdLoadFail` at 2 seconds and the loaded ad is never announced. With the merger, the second `pending.remove` returns false and the call ends there. At 4 seconds the app-open result arrives, the limit is cancelled, and the listener gets `onAdLoaded`.

I considered a limit on the whole load, counted from its start. It would also cover the case where neither ad reports, but then there is no error to hand over. `onAdLoadFail` needs an `IKAdError`, and these lines only ever receive one and never create one. Inventing a code for a time-out would also put a new value in front of every consumer of that type. I therefore leave that case as it is and say so in the KDoc.

Another option is to rewrite the load as a coroutine that awaits two deferred results under a timeout. That reads well, but it would change how results are delivered. At present the interstitial callback reaches the app's listener directly, inside the loader's own call, and a coroutine would insert another dispatch. Keeping plain callbacks and using a coroutine only for the limit leaves that direct path intact.

The ten seconds are a compromise, and they have a visible cost. If the interstitial fails at 1 second and the app-open ad loads at 12 seconds, the app hears a late success today, whereas it will now hear a failure at about 11 seconds and nothing afterwards. The limit counts from the first failure and not from the start of the load, so a slow second network request still gets a full ten seconds. A named constant beside `TAG` makes the value easy to find and adjust.

The order of events around the limit deserves care. Every answer goes through one `answer` function, which checks `answered`, sets it, cancels the limit and only then calls the listener. When the limit itself produces the answer, it cancels its own job. That is safe because nothing suspends after that point, so the listener call still runs to its end. Setting the flag before the call also means that a listener which triggers another result synchronously cannot be answered twice.

Threading stays as the present comments describe it. The app-open result is still moved to the main thread with `scope.launch`, and the interstitial result is expected there already. The limit runs in the same `scope`, which the surrounding comments describe as a main-thread scope, so the merger's plain fields need no lock. An interstitial that fails synchronously starts the limit just before the app-open load begins, and the difference is negligible against ten seconds.

For callers the signature does not change. `SplashActivity` passes `AdLoadCallback(1)` and still gets at most one call per load. When both ads fail within the limit, it still gets the error of the ad that failed last. What that callback does on failure should be checked, since it can now be reached in a case that was silent before. The pending limit keeps the listener referenced for up to ten more seconds, which is probably no longer than a loader that is still working would hold it. The merger also logs the outcome through `elapsedSince`, so the debug log shows which case ended the load.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time, and they need a way to stand in for the two loaders. They should pin down that one failure followed by silence gives exactly one `onAdLoadFail`, with the first error, at ten seconds and not before. They should also cover a success inside the limit, a success after it that is ignored, a repeated failure of one format followed by a success of the other, and two different failures that report the second error at once.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen's first ad. The load starts the interstitial and app-open loads for one
- * screen together and merges their two results into one answer for the app. The show launches a
+ * screen together and merges their two results into one answer for the app; once one of them has
+ * failed, the other has a limited time left to report. The show launches a
  * FirstAdShowCoroutine on a main-thread scope and turns its callbacks into the app's AdsListener
  * calls. Logging and app-start tracking helpers share one tag, and runWithDelay polls a block
  * until it returns a value or about two seconds of retries have passed.
@@ -19,6 +20,7 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdsCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,12 @@
  */
 object AdsTrackingRepository {
     private const val TAG = "IKFirstAd"
+
+    /**
+     * How long a splash load waits for the second ad's result after the first ad has failed. It
+     * counts from that failure, not from the start of the load.
+     */
+    private const val SECOND_RESULT_LIMIT_MS = 10_000L
 
     /**
      * Main dispatcher, so every launched step runs on the UI thread; the SupervisorJob keeps one
@@ -77,38 +85,78 @@
 
     /**
      * Loads the first screen's ads ([screen] is "start"): the interstitial and the app-open ad;
-     * [listener] hears whether one of them is ready.
+     * [listener] hears once whether one of them is ready. When one has failed and the other stays
+     * silent for [SECOND_RESULT_LIMIT_MS], it hears that failure and later results are ignored.
+     * While neither has reported there is no error to pass on, so it hears nothing.
      */
     fun loadSplashScreenAd(activity: Activity?, screen: String, listener: AdLoadListener?) {
         setRunning("loadSplashScreenAd") { "$screen start" }
-        // answered and failures belong to this one load; both results reach them on the main
-        // thread, the app-open one through scope.launch below.
-        var answered = false
-        var failures = 0
-        val once = object : AdLoadListener {
-            override fun onAdLoaded() {
-                // The first success wins and every later result is ignored.
-                if (answered) return
-                answered = true
-                listener?.onAdLoaded()
-            }
-
-            override fun onAdLoadFail(error: IKAdError) {
-                // A failure is reported only when the second failure arrives and no success came
-                // first: interstitial fails, then app-open loads, gives onAdLoaded; both fail
-                // gives onAdLoadFail with the second error.
-                if (answered || ++failures < 2) return
-                answered = true
-                listener?.onAdLoadFail(error)
-            }
-        }
-        // The interstitial load reports straight to the merged listener.
-        AdController.loadAd(screen, once)
+        // The merger belongs to this one load; both results reach it on the main thread, the
+        // app-open one through scope.launch below.
+        val merger = SplashLoadMerger(screen, listener)
+        val appOpen = merger.listenerFor(SplashFormat.APP_OPEN)
+        // The interstitial load reports straight to the merger.
+        AdController.loadAd(screen, merger.listenerFor(SplashFormat.INTERSTITIAL))
         // The app-open result is handed to the main thread, where the interstitial's arrives.
         AdListenerRegistry.loadAd(screen, object : AdLoadListener {
-            override fun onAdLoaded() { scope.launch { once.onAdLoaded() } }
-            override fun onAdLoadFail(error: IKAdError) { scope.launch { once.onAdLoadFail(error) } }
+            override fun onAdLoaded() { scope.launch { appOpen.onAdLoaded() } }
+            override fun onAdLoadFail(error: IKAdError) { scope.launch { appOpen.onAdLoadFail(error) } }
         })
+    }
+
+    /** The two ads of one splash load, with the name each has in the log. */
+    private enum class SplashFormat(val label: String) {
+        INTERSTITIAL("interstitial"),
+        APP_OPEN("app-open")
+    }
+
+    /**
+     * Merges the results of one splash load into a single answer for [listener]. Its state is
+     * touched only on the main thread, where both results and the time limit arrive.
+     */
+    private class SplashLoadMerger(private val screen: String, private val listener: AdLoadListener?) {
+        private val startedAt = System.currentTimeMillis()
+        /** The formats that have not failed yet. */
+        private val pending = mutableSetOf(SplashFormat.INTERSTITIAL, SplashFormat.APP_OPEN)
+        private var answered = false
+        private var limit: Job? = null
+
+        /** The listener to hand to the load of [format]. */
+        fun listenerFor(format: SplashFormat): AdLoadListener = object : AdLoadListener {
+            override fun onAdLoaded() {
+                // The first success wins, whatever has failed before it.
+                answer("${format.label} loaded") { onAdLoaded() }
+            }
+
+            override fun onAdLoadFail(error: IKAdError) {
+                fail(format, error)
+            }
+        }
+
+        private fun fail(format: SplashFormat, error: IKAdError) {
+            // A format fails only once; its repeated failure says nothing about the other one.
+            if (answered || !pending.remove(format)) return
+            if (pending.isEmpty()) {
+                // Both failed: the app gets the error of the format that failed last.
+                answer("both failed") { onAdLoadFail(error) }
+                return
+            }
+            // The other format may still load, but the app does not wait for it forever.
+            limit = scope.launch {
+                delay(SECOND_RESULT_LIMIT_MS)
+                answer("${format.label} failed, no other result") { onAdLoadFail(error) }
+            }
+        }
+
+        /** Gives the app its one answer; every later call does nothing. */
+        private fun answer(outcome: String, tell: AdLoadListener.() -> Unit) {
+            if (answered) return
+            answered = true
+            // The limit may be the caller here; nothing suspends below, so tell still runs.
+            limit?.cancel()
+            elapsedSince("loadSplashScreenAd: $screen $outcome", startedAt)
+            listener?.tell()
+        }
     }
 
     // ── Show ─────────────────────────────────────────────────────────────────
